The in-memory analytics event store keeps every pending event until it is reported. When reporting keeps failing, or nobody collects a batch, the pending events for a destination grow without end and use up memory.

Let whoever creates the store choose a maximum number of pending events per destination, at least one. Beyond it, the oldest events go first, and events returned after a failed report count as older than those that arrived meanwhile. It must be possible to ask how many events a destination has lost this way. A store created without a maximum must behave exactly as today.

The store holds pending events in a map from destination to list, and nothing on the way in looks at how long a list has become. addNewEvent appends the event under each of its destinations, addNewEvents appends whole lists, and reportBatchReportingFailedForBatch appends the failed batch back onto pending. All three only ever make a pending list longer.

That is fine while reports succeed, because a successful batch is dropped. It is not fine when a destination is unreachable for a long time: each failure returns the whole batch, new events pile up beside it, and the next batch is larger still. The same growth happens if no one asks for a batch at all. Since an event with several destinations is stored once under each, one dead destination is enough to keep events alive that the others have already finished with.

The remedy is a limit on pending events per destination, chosen when the store is created. Per destination is the natural unit, because the lists are already kept that way and a failing destination should not push out events meant for a healthy one. A single total across destinations would need a rule for whose events to sacrifice, and nothing in this class suggests one.

The limit has to be optional. BaseEnvironmentLazyInitReferences creates the store with no arguments, and OnDiskAnalyticsEventStore extends it, so the no-argument constructor must remain and must mean no limit. I represent that as Integer.MAX_VALUE, which a list size can never exceed, so the trimming arithmetic needs no special case. A limit below one makes no sense, as the store could then never keep anything, so the new constructor rejects it with an IllegalArgumentException.

When the limit is exceeded, something has to go, and I prefer to lose the oldest events. Refusing new ones would be simpler, but after a long outage the store would then hold only a stale picture from its beginning. Dropping from the front of the list keeps the most recent activity, and for events that are simply appended the front is also the oldest end.

The failure path breaks that assumption. Today failed events go after any events added since the batch was taken, so the older ones sit at the back. Take a, b and c as a batch, let d and e arrive, then report failure: pending becomes d, e, a, b, c. With a limit of three, trimming that list from the front would throw away d and e, the two newest, and keep the stale batch, which is the opposite of what is wanted.

So in a store with a limit, the failed events go to the front instead. The same example gives a, b, c, d, e, and trimming to three leaves c, d, e, with two events counted as discarded. In a store without a limit I keep the append, and the result is still d, e, a, b, c. Two orders in one method is a small cost, but changing the order for existing users is not part of this need, and a comment in each branch says where the failed events go.

The simple path is easier to follow. With a limit of two, adding a, b and c one after the other leaves b and c pending and a discarded count of one. Under the present lines all three stay. addNewEvents can bring in many events at once, so the trimming computes the excess and clears that many from the front in one go, rather than removing a single element per call. Events passed in that way count as newer than what is already pending, which follows the order in which they reach the store.

Losing events silently would make the numbers misleading, so the store also keeps a running total per destination of what it has discarded, available through a public getter. It is a long, it starts at zero for a destination that has lost nothing, and it is never reset. In particular, swapping in a fresh events map through getAndClearEvents does not touch it, because those events are handed over rather than lost.

Locking needs a little care. The trimming helper is called only from methods that already hold the lock, and its comment says so, in the same way as the one on getOrCreateEventsList. The getter takes the lock itself, since any thread may call it, and the helper can call the getter safely because Java monitors are reentrant. Adding the events and trimming happen in one synchronized block, so no other thread working under that lock sees a list above the limit.

The limit covers pending events only, not those in process. A batch that has been handed out is in the caller's hands, and discarding part of it behind the caller's back would gain little. This does mean memory can briefly hold a full batch plus a full pending list, but the failure path trims the combination straight away. The class comment should state this scope, and the comment about appending failed events has to move to the branch where it remains true.

Tests should pin down the no-argument store first: many additions are all kept, and a failed batch still lands after newer events. Then, for a limited store, additions past the limit keep the newest, a bulk addition larger than the limit keeps only its tail, and the failure example above ends as c, d, e with a count of two. Another case should fill one destination and check that a second keeps its events and a count of zero. A limit of zero should be rejected and a limit of one accepted.

@@ -4,6 +4,9 @@
  * events into an in-process map. The caller then reports either failure, which puts the events
  * back into pending, or success, which drops them. An event with several destinations is stored
  * once under each.
+ *
+ * A store can be created with a limit on the pending events of each destination. Over the limit,
+ * the oldest pending events are discarded and counted. In-process events are not limited.
  */
 package ca.evtara.fiberemote.core.analytics.impl;
 
@@ -22,7 +25,18 @@
 public class InMemoryAnalyticsEventStore implements AnalyticsEventStore
 {
 
+    /**
+     * No list can grow past this size, so nothing is ever discarded.
+     */
+    private static final int NO_PENDING_EVENTS_LIMIT = Integer.MAX_VALUE;
+
     private final Object lock = new Object();
+    private final int maxPendingEventsPerDestination;
+    /**
+     * Running totals of the events discarded because of the limit. A destination that has lost
+     * nothing has no entry.
+     */
+    private final Map<AnalyticsEventDestination, Long> discardedEventsCounts = new HashMap<AnalyticsEventDestination, Long>();
     /**
      * Events handed out by getEventsBatchToReport that have not yet been reported as failed or
      * succeeded.
@@ -33,6 +47,26 @@
      */
     private Map<AnalyticsEventDestination, List<AnalyticsEvent>> events = new HashMap<AnalyticsEventDestination, List<AnalyticsEvent>>();
 
+    /**
+     * Creates a store that keeps every pending event.
+     */
+    public InMemoryAnalyticsEventStore()
+    {
+        this(NO_PENDING_EVENTS_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most the given number of pending events for each destination.
+     */
+    public InMemoryAnalyticsEventStore(int maxPendingEventsPerDestination)
+    {
+        if (maxPendingEventsPerDestination < 1)
+        {
+            throw new IllegalArgumentException("maxPendingEventsPerDestination must be at least 1, was " + maxPendingEventsPerDestination);
+        }
+        this.maxPendingEventsPerDestination = maxPendingEventsPerDestination;
+    }
+
     @Override
     public void addNewEvent(AnalyticsEvent event)
     {
@@ -42,6 +76,7 @@
             for (AnalyticsEventDestination destination : event.getDestinations())
             {
                 getOrCreateEventsList(events, destination).add(event);
+                discardOldestEventsOverLimit(destination);
             }
         }
     }
@@ -59,6 +94,7 @@
                     this.events.put(destination, new ArrayList<AnalyticsEvent>());
                 }
                 this.events.get(destination).addAll(events.get(destination));
+                discardOldestEventsOverLimit(destination);
             }
         }
     }
@@ -78,6 +114,33 @@
             ArrayList<AnalyticsEvent> destinationEvents = new ArrayList<AnalyticsEvent>();
             items.put(destination, destinationEvents);
             return destinationEvents;
+        }
+    }
+
+    /**
+     * Callers must already hold the lock, and the destination must have a pending list. Discards
+     * from the front of that list, where the oldest events are.
+     */
+    private void discardOldestEventsOverLimit(AnalyticsEventDestination destination)
+    {
+        List<AnalyticsEvent> pendingEvents = events.get(destination);
+        int excess = pendingEvents.size() - maxPendingEventsPerDestination;
+        if (excess > 0)
+        {
+            pendingEvents.subList(0, excess).clear();
+            discardedEventsCounts.put(destination, getDiscardedEventsCount(destination) + excess);
+        }
+    }
+
+    /**
+     * Number of events this store has discarded for the destination since it was created.
+     */
+    public long getDiscardedEventsCount(AnalyticsEventDestination destination)
+    {
+        synchronized (lock)
+        {
+            Long count = discardedEventsCounts.get(destination);
+            return count == null ? 0L : count;
         }
     }
 
@@ -147,10 +210,21 @@
     {
         synchronized (lock)
         {
-            // removeAll drops every equal element from in-process. The failed events are appended
-            // after any events added since the batch was taken.
+            // removeAll drops every equal element from in-process.
             getOrCreateEventsList(inProcessEvents, destination).removeAll(failedEvents);
-            getOrCreateEventsList(events, destination).addAll(failedEvents);
+            List<AnalyticsEvent> pendingEvents = getOrCreateEventsList(events, destination);
+            if (maxPendingEventsPerDestination == NO_PENDING_EVENTS_LIMIT)
+            {
+                // Appended after any events added since the batch was taken.
+                pendingEvents.addAll(failedEvents);
+            }
+            else
+            {
+                // The failed events are older than any added since the batch was taken, so they
+                // go to the front, where they are the first to be discarded.
+                pendingEvents.addAll(0, failedEvents);
+                discardOldestEventsOverLimit(destination);
+            }
         }
     }
 
